The waiting in the download tests cannot be trusted. When an awaited condition never comes true, the wait simply ends and the test carries on, so a later assert fails with a misleading message, or the stop case goes on without its transfer having begun. The install case can reach its asserts before the "installed" event arrives, and the stop case finishes long before the throttled body would have ended, so a late success or failure goes unnoticed. An unmet wait should fail at once and say what was heard. No existing check may become weaker.

The helper `await` loops while its condition is false and the clock is below ten seconds, and then falls through in either case. After the loop it sleeps 100 ms, idles the main looper once and returns nothing. A caller therefore cannot tell whether the condition was met or the time ran out. Its comment says so openly: it never fails on timeout and leaves the asserts to fail. That is only safe if the asserts after each wait really depend on the condition, and this is not so everywhere.

The stop case shows the problem best. It waits for `download.getDownloadCurrentSize() > 0` so that the stop lands after the transfer has begun. Suppose the size stays at 0 for the whole ten seconds. Today `start` returns as usual, `download.stop()` is called, and the test waits for "interrupt". If stopping a download without any bytes also reports an interrupt, which is probably possible, the events are `[start, interrupt]`. The assert for exactly one interrupt then passes, although the test never exercised a stop in mid-transfer.

With the new `await`, the same run ends inside `start`. The condition is still false at the deadline, so an `AssertionError` is thrown with the text "No first bytes within 10000 ms, heard [start]". The stop is never reached, and the message names the condition that was missing instead of a count that is off by one.

The install case has a different weakness. Its condition is `CoreHelper.isAppInstalled(pkg)`, and its comment says that this lets the "installed" event arrive before the asserts. The condition looks at a state, however, while the event is a callback posted to the main looper. Only the extra 100 ms covers the gap between the two. If the state turns true and the callback is posted 150 ms later, the recorder holds no "installed" entry when the asserts start, even though the download behaved correctly.

To close that gap, the condition has to see the events. Today it cannot, because `start` creates the `Recorder` itself and takes a `BooleanSupplier`, which the caller writes before the recorder exists. I change the parameter to a `Predicate<Recorder>`, so a test can wait for an event, a state or both. The install case then requires the "installed" event and `isAppInstalled(pkg)` together. In the 150 ms example the loop keeps polling until the callback has run, and only then do the asserts see the list.

Another way would be to create the recorder in each test and pass it to `start`. That also works, but every test would have to repeat the creation, and `start` would lose the useful property that it returns the recorder with the events. Passing the recorder to the predicate keeps the call sites short. `await` takes the same predicate and the recorder, because it needs the events for its failure message anyway.

Making `await` strict has one consequence that I must deal with. The missing-file case passes `() -> false` on purpose, so that the wait runs for the full ten seconds and any event after the failure is caught. With a strict `await` that call could only fail. What the test really wants is two things: the failure must arrive, and after it nothing else may be heard. These are different kinds of waiting and deserve different helpers.

So I add `listenFor`, which lets a given time pass while it keeps idling the main looper, and which has no condition and never fails. The missing-file case first awaits the "failed" event and then listens for `TIMEOUT_MS`, which is 10000. The watch after the failure is thus never shorter than it is today, and the exact comparison with `List.of("start", "failed")` keeps its strength. I could make the test quicker with a shorter period, but that would loosen the check, and speed is not the aim here.

The stop case needs the second helper as well. Its body is 64 KiB, sent at 4 KiB per 100 ms, so the transfer takes about 1600 ms. Today the test waits for the first bytes, stops, waits for "interrupt", and then gives late events only 100 ms. If the stop comes about 200 ms after the start and the interrupt follows at once, the asserts run at roughly 300 ms. A download that reported the interrupt but kept reading would report its success at around 1600 ms, long after the test had counted zero successes.

With the new lines the test goes on listening for twice the full transfer time, which is 3200 ms for these values. In the same example a success at 1600 ms falls well inside that period, is recorded, and breaks the assert that adds failures and successes. I compute the period from the body size, the chunk size and the chunk interval, which also feed the throttle. If someone later changes the throttle, the listening period follows instead of silently becoming too short.

The order inside the loop of `await` matters. The condition is tested first and the deadline only when the condition is false. A condition that turns true during the last 10 ms sleep is therefore still accepted, and only one that is really unmet leads to the failure. When the condition holds, `await` still listens for a further 100 ms, now named `SETTLE_MS`, so every test keeps its short allowance for events posted just after the condition. In `listenFor` each sleep is followed by an idle, so callbacks posted during the last sleep are run before it returns.

I throw `AssertionError` directly instead of returning a boolean from `await`. A boolean could be ignored by the next caller, and that would bring back the present fault. The exception makes JUnit report a failed test, and the text carries the name of the awaited outcome together with `recorder.events`. If an install run ends with a failed download, the message shows `[start, failed]` after the ten seconds, which points at the cause directly. If nothing at all is heard, the list is empty, and the test no longer stumbles over `recorder.events.get(0)` with an index error.

The costs are small. The stop case grows by about three seconds, and the missing-file case by the short time until its failure arrives. The stop case may also expose a real defect, should a stopped download report a late completion. That would be a finding and not a fault of the test, because its own comment says an interrupted download must not also report success or failure. Whether the download code honours this after the interrupt still has to be checked by running it.

What the tests should pin down is then clear. Each awaited outcome must actually occur, the "installed" event must be heard along with the installed state, and a stop must leave exactly one completion over the whole time in which the transfer could still have ended. The existing asserts stay as they are and simply run on firmer ground. The comments on `start`, on `await` and at the top of the class describe the lenient behaviour or only the one helper, so I bring them into line.

@@ -2,10 +2,11 @@
  * Robolectric tests that run a game download end to end through DownloadInfoFactory, against the
  * local StandInServer and, for the stop case, a throttled MockWebServer. Each test builds a
  * GameParcelable from a GamePlayed row, attaches a Recorder as the download's status listener,
- * calls start(), and then polls with await. await keeps idling the main looper, because the
- * listener callbacks are posted there and only run when it is idled. The assertions check the
- * ordered event strings the Recorder collected. setUp starts a new server for every test, and
- * tearDown stops it afterwards.
+ * calls start(), and then polls with await. await and listenFor keep idling the main looper,
+ * because the listener callbacks are posted there and only run when it is idled. await fails the
+ * test when its condition is not met in time; listenFor only lets time pass, for the checks that
+ * nothing more is heard. The assertions check the ordered event strings the Recorder collected.
+ * setUp starts a new server for every test, and tearDown stops it afterwards.
  */
 package exp.xyx.game.download;
 
@@ -17,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -37,6 +38,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
+    /** The longest that await waits for its condition before it fails the test. */
+    private static final long TIMEOUT_MS = 10000;
+
+    /** How long await goes on listening once its condition has been met. */
+    private static final long SETTLE_MS = 100;
+
     private StandInServer server;
 
     /** What a screen's listener hears: "start", "progress d/t", "success", "installed", "failed", "interrupt". */
@@ -108,34 +115,55 @@
     }
 
     /**
-     * The listener is attached before start() so the first event can be recorded. The method
-     * returns once until holds or the 10-second wait runs out, with the events heard up to then.
-     */
-    private static Recorder start(GameParcelable game, BooleanSupplier until) throws InterruptedException {
+     * The listener is attached before start() so the first event can be recorded. The condition
+     * until is given the Recorder, so a test can wait for an event as well as for a state. The
+     * method returns once until holds, with the events heard up to then, and fails the test if
+     * the wait runs out first.
+     */
+    private static Recorder start(GameParcelable game, String what, Predicate<Recorder> until)
+            throws InterruptedException {
         DownloadInfo<DownloadAppInfo> download = DownloadInfoFactory.DownloadInfo(game);
         Recorder recorder = new Recorder();
         download.setOnDownloadStatusListener(recorder);
         download.start();
-        await(until);
+        await(what, recorder, until);
         return recorder;
     }
 
     /**
-     * The loop runs for at most 10 seconds and never fails on timeout: it just returns and leaves
-     * the asserts to fail. Every 10 ms it idles the main looper so that posted callbacks run on
-     * the test thread.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+     * Waits until the condition holds and fails the test if that takes longer than TIMEOUT_MS.
+     * The failure names the awaited outcome, given as what, and lists the events heard so far.
+     * Every 10 ms the loop idles the main looper so that posted callbacks run on the test thread.
+     */
+    private static void await(String what, Recorder recorder, Predicate<Recorder> until)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        // The condition is tested before the clock, so one that turns true during the last sleep
+        // is still accepted.
+        while (!until.test(recorder)) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("No " + what + " within " + TIMEOUT_MS + " ms, heard "
+                        + recorder.events);
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        // The extra 100 ms and a final idle let events posted just after the condition turned true
-        // reach the Recorder. Checks such as "exactly one success" therefore also see late
-        // duplicates.
-        Thread.sleep(100);
-        ShadowLooper.idleMainLooper();
+        // Events posted just after the condition turned true still reach the Recorder. Checks such
+        // as "exactly one success" therefore also see duplicates that follow closely.
+        listenFor(SETTLE_MS);
+    }
+
+    /**
+     * Lets the given time pass while posted callbacks keep running, without waiting for anything
+     * in particular. A test calls it before it checks that no further event has arrived. Each
+     * sleep is followed by an idle, so events posted during the last sleep are heard too.
+     */
+    private static void listenFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -147,9 +175,10 @@
         long size = new File(StandInServer.DATA_DIR, "source/game/apk/" + pkg + ".apk").length();
         assertFalse(CoreHelper.isAppInstalled(pkg));
 
-        // Waiting on the installed state, rather than on success, lets the "installed" event
-        // arrive before the asserts.
-        Recorder recorder = start(game, () -> CoreHelper.isAppInstalled(pkg));
+        // Both the "installed" event and the installed state are waited for, because the state can
+        // turn true before the event has reached the listener.
+        Recorder recorder = start(game, "installed event and installed game",
+                heard -> heard.count("installed") > 0 && CoreHelper.isAppInstalled(pkg));
 
         assertEquals("start", recorder.events.get(0));
         assertTrue(recorder.events.toString(), recorder.events.contains("progress " + size + "/" + size));
@@ -162,9 +191,10 @@
     @Test
     public void aMissingFileEndsInOneFailure() throws Exception {
         GameParcelable game = game("game.example.missing", server.baseUrl() + "source/game/apk/missing.apk");
-        // The condition never holds, so the wait runs the full 10 seconds. The exact-list check
+        Recorder recorder = start(game, "failure", heard -> heard.count("failed") > 0);
+        // The test goes on listening for as long as a whole wait may take. The exact-list check
         // then also catches any event arriving after the failure, such as a second "failed".
-        Recorder recorder = start(game, () -> false);
+        listenFor(TIMEOUT_MS);
 
         assertEquals(List.of("start", "failed"), recorder.events);
         assertFalse(CoreHelper.isAppInstalled("game.example.missing"));
@@ -175,8 +205,12 @@
         MockWebServer slow = new MockWebServer();
         // The 64 KiB body is sent 4 KiB per 100 ms, which takes about 1.6 seconds, so the stop
         // below lands in the middle of the transfer.
-        slow.enqueue(new MockResponse().setBody(new Buffer().write(new byte[64 * 1024]))
-                .throttleBody(4 * 1024, 100, TimeUnit.MILLISECONDS));
+        int bodySize = 64 * 1024;
+        int chunkSize = 4 * 1024;
+        long chunkMs = 100;
+        long transferMs = bodySize / chunkSize * chunkMs;
+        slow.enqueue(new MockResponse().setBody(new Buffer().write(new byte[bodySize]))
+                .throttleBody(chunkSize, chunkMs, TimeUnit.MILLISECONDS));
         slow.start();
         try {
             GameParcelable game = game("game.example.slow", slow.url("/slow.apk").toString());
@@ -184,10 +218,14 @@
             // polls for size and stops.
             DownloadInfo<DownloadAppInfo> download = DownloadInfoFactory.DownloadInfo(game);
             // Waiting for the first bytes makes sure the stop happens after the transfer has
-            // begun, not before the request.
-            Recorder recorder = start(game, () -> download.getDownloadCurrentSize() > 0);
+            // begun, not before the request. Without them the test fails here and never stops.
+            Recorder recorder = start(game, "first bytes",
+                    heard -> download.getDownloadCurrentSize() > 0);
             download.stop();
-            await(() -> recorder.events.contains("interrupt"));
+            await("interrupt", recorder, heard -> heard.count("interrupt") > 0);
+            // A download that reports the interrupt but reads on would complete only when the
+            // body ends, so the test listens until well after that moment.
+            listenFor(2 * transferMs);
 
             assertEquals(1, recorder.count("interrupt"));
             // An interrupted download must not also report success or failure; the only completion
